Every feature in the VGWActivity tests is checked only on its first use. Nothing covers a second play session being added to the first, a repeated Create that must not register again, a Google sign-in retried after a cancel, a second device-id popup, or the bars coming back on a later focus gain. The re-registration after a version change is checked only for the stored version, not for what Unity receives. Much of this activity is static and outlives a single use, so repeated use is where it could break, and the suite should show that it doesn't.

The test class drives VGWActivity through a kept ActivityController and checks the answers sent to Unity as "Object.Method: argument" strings in UnityPlayer.messages. Each test covers one feature: time in app, GCM registration, Google sign-in, the device-id popup and immersive mode. Each walks that feature's path once, or at most one extra branch. Because the @Before method has to reset VGWActivity.context, the activity clearly keeps static state between uses. A feature that works once and then misbehaves on its second use is the kind of fault these tests would miss today.

Time in app is the clearest case. resumeReportsTheTimeInAppAndPauseStopsTheClock pauses and reads TimeInAppT1 from Melrerel's preferences. It backdates TimeInAppT0 by 60000, resumes, and waits until the server total is before + 60000. That pins one session. It does not pin that a second session is added to the total rather than replacing it, or that the clock starts again after the first resume. If the second report overwrote the first, a single-session test could not tell. I want a test that plays a one-minute session and then a half-minute one, and waits for before + 60000 and then before + 90000.

Doing this twice means writing pause, read, assert, setConfiguration and resume twice in the new test. I move that sequence into a private playSession(long millis) helper that returns the stop time, and rewrite the existing test to call it. The steps run in the same order and the assertTrue(stopped > 0) check moves into the helper, so the existing test checks exactly what it did before. The comments that explained TimeInAppT1 and TimeInAppT0 move to the helper, where they still describe what happens. In the new test I also check that the second stop time is not earlier than the first. Pausing stores a current time, and the clock cannot run backwards between two pauses, so this holds whether or not the clock advanced.

For GCM registration, the existing test sets appVersion to 99, calls Create, waits for a message, drains AsyncTasks and then checks only that appVersion is back at the installed versionCode. The comment already says Create registers again in the background, and the test name says the registration reaches Unity, yet the message that arrives is never compared with anything. I add a check that UnityPlayer.messages is exactly the single ReceiveRegID answer built from the registration_id now stored. The launch check already uses the form "PushNotificationAndroid.ReceiveRegID: a1b2c3#DEV#" plus the stored id, so I keep that prefix as a REG_ID constant and build both expectations from it.

The opposite GCM case also needs a test. When the stored version matches, Create must answer from storage every time and never start a registration. The existing test calls Create only once with a matching version. A new test reads the stored registration_id and appVersion, calls Create twice, drains AsyncTasks and expects two identical ReceiveRegID answers. The stored id and version must come out unchanged. I also assert that the id read after launch is not empty. That makes the comparison meaningful, and the launch comparison in the first test already needs a stored registration for its message to look like a real one.

The Google sign-in test covers a success, an immediate answer when already connected, a disconnect, and a cancel after that disconnect. It does not cover a cancel on the first attempt, before any connection existed. It also does not show that a sign-in can be started again after that cancel. Repeating the resolution flow after a failed one is a plausible weak spot in static sign-in state. The new test calls ConnectGoogle with no account, idles, and expects nothing. It cancels the result, expects exactly CONNECT + "0", and expects GetUserID to stay null. Then it runs the same sequence the original test uses for a success: ConnectGoogle, idle, nothing yet, add an account, an OK result, idle. It expects the same two answers of 1, and GetUserID must return the new account name. I use a different made-up example.com address so the user id clearly comes from this attempt.

For the device-id popup, the test types "viking-42" and confirms, then opens a second popup and cancels it, expecting the typed text followed by an empty argument. Two confirmed popups in a row are not covered, and neither is the dialog closing after a confirm. The new test confirms "viking-42" and then "viking-43", idling after each click. It asserts that each dialog is no longer showing and that the two SaveNewDeviceID answers arrive in that order. If state from the first popup were reused, the second answer could repeat the first text. I keep the "PushNotificationAndroid.SaveNewDeviceID: " prefix as a SAVE_ID constant, and the existing assertion builds the same two strings from it. Its expected list is character for character what it was.

Idling after each positive click matters. An AlertDialog button dismisses the dialog through a message posted to the main looper, and the tests run with a paused looper that needs an explicit idle. Without that idle, assertFalse on isShowing would test the looper rather than the activity. I take each dialog from ShadowAlertDialog.getLatestAlertDialog right after its own idle, so each reference is the popup that was just opened.

Immersive mode has the same gap. immersiveModeHidesTheBars checks the flags after one focus gain and after HideBars on cleared flags. It never loses focus and gains it again, which happens whenever a dialog or the system takes focus during play. The new test gains focus, loses it, clears the decor flags to stand in for the system showing the bars, gains focus again and checks the mask. Both tests now need the same flag combination, so I turn the local immersive variable into an IMMERSIVE constant. The existing assertions keep their meaning: the same three flags, compared under the same mask.

One concrete case shows the difference. With the server total at T before the time-in-app test, the present suite confirms only that it reaches T + 60000. The new test goes on and requires T + 90000 after a 30000 ms session. A fault that reported each session as a replacement would leave the total at T + 30000 and the wait would not succeed. For the GCM case with appVersion set to 99, the present suite passes as long as appVersion returns to the versionCode, even if Unity were sent a stale or malformed id. The new check requires the list to be exactly REG_ID followed by whatever registration_id now holds.

I considered a parameterised or separate test class for the repeated cases. The existing structure is one method per behaviour with a shared @Before that launches a ready app, and new methods fit that pattern without changing the fixture. Apart from isShowing on the dialogs, every new call is one the file already makes in the same way, such as the controller lifecycle, MelrerelManager, TestHost and the VGWActivity statics. The only new import is assertFalse.

None of the existing checks weaken. The time-in-app test still asserts a positive stop time and the exact 60000 increase. The GCM test gains an assertion. The popup and immersive tests compare the same values as before, now written through constants. No production code, stored keys or message formats change.

@@ -8,6 +8,7 @@
 package com.talvorio.vikingsgonewild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 public class VGWActivityTest {
 
 	private static final String CONNECT = "AndroidSocialConnector.TryConnectResponse: ";
+	private static final String REG_ID = "PushNotificationAndroid.ReceiveRegID: a1b2c3#DEV#";
+	private static final String SAVE_ID = "PushNotificationAndroid.SaveNewDeviceID: ";
+	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	private Application app;
 	private ActivityController<VGWActivity> controller;
@@ -63,26 +68,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void resumeReportsTheTimeInAppAndPauseStopsTheClock() throws Exception {
-		long before = TestHost.server.timeInApp(TestHost.ANDROID_ID);
+	// Plays one session of the given length and returns its stop time.
+	private long playSession(long millis) {
 		controller.pause();
 		// Pausing stores the stop time under TimeInAppT1 in Melrerel's preferences.
 		long stopped = MelrerelManager.getSharedPreferences().getLong("TimeInAppT1", 0);
 		assertTrue(stopped > 0);
 
-		// The start time TimeInAppT0 is set 60000 ms before the stop, so the session lasts one
-		// minute. Resuming must then raise the server's total by exactly 60000.
-		MelrerelManager.setConfiguration("TimeInAppT0", stopped - 60000);
+		// The start time TimeInAppT0 is set the given number of ms before the stop, so resuming
+		// reports a session of exactly that length.
+		MelrerelManager.setConfiguration("TimeInAppT0", stopped - millis);
 		controller.resume();
+		return stopped;
+	}
+
+	@Test
+	public void resumeReportsTheTimeInAppAndPauseStopsTheClock() throws Exception {
+		long before = TestHost.server.timeInApp(TestHost.ANDROID_ID);
+		// A session of one minute must raise the server's total by exactly 60000.
+		playSession(60000);
 		TestHost.await(() -> TestHost.server.timeInApp(TestHost.ANDROID_ID) == before + 60000);
+	}
+
+	@Test
+	public void sessionsAddUpAcrossPauseAndResume() throws Exception {
+		long before = TestHost.server.timeInApp(TestHost.ANDROID_ID);
+		long firstStop = playSession(60000);
+		TestHost.await(() -> TestHost.server.timeInApp(TestHost.ANDROID_ID) == before + 60000);
+
+		// A second session of half a minute adds to the first instead of replacing it.
+		long secondStop = playSession(30000);
+		assertTrue(secondStop >= firstStop);
+		TestHost.await(() -> TestHost.server.timeInApp(TestHost.ANDROID_ID) == before + 90000);
 	}
 
 	@Test
 	public void theGcmRegistrationReachesUnityAndIsKeptPerAppVersion() throws Exception {
 		SharedPreferences stored = app.getSharedPreferences("VGWActivity", 0);
 		// registration_id and appVersion are keys in the VGWActivity preferences.
-		String registered = "PushNotificationAndroid.ReceiveRegID: a1b2c3#DEV#" + stored.getString("registration_id", "");
+		String registered = REG_ID + stored.getString("registration_id", "");
 		assertEquals(Arrays.asList(registered), UnityPlayer.messages);
 
 		// Unity's Create answers from storage
@@ -100,6 +124,25 @@
 		TestHost.await(() -> !UnityPlayer.messages.isEmpty());
 		TestHost.drainAsyncTasks();
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, stored.getInt("appVersion", 0));
+		// The new registration reaches Unity as the id now stored.
+		assertEquals(Arrays.asList(REG_ID + stored.getString("registration_id", "")), UnityPlayer.messages);
+	}
+
+	@Test
+	public void repeatedCreateKeepsTheStoredRegistration() throws Exception {
+		SharedPreferences stored = app.getSharedPreferences("VGWActivity", 0);
+		String id = stored.getString("registration_id", "");
+		int version = stored.getInt("appVersion", 0);
+		assertFalse(id.isEmpty());
+
+		// With a matching app version every Create answers from storage and none registers again.
+		UnityPlayer.messages.clear();
+		VGWActivity.Create();
+		VGWActivity.Create();
+		TestHost.drainAsyncTasks();
+		assertEquals(Arrays.asList(REG_ID + id, REG_ID + id), UnityPlayer.messages);
+		assertEquals(id, stored.getString("registration_id", ""));
+		assertEquals(version, stored.getInt("appVersion", 0));
 	}
 
 	@Test
@@ -132,6 +175,29 @@
 	}
 
 	@Test
+	public void aCancelledSignInCanBeRetried() throws Exception {
+		UnityPlayer.messages.clear();
+		VGWActivity.ConnectGoogle();
+		idle();
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// Cancelling the first resolution answers 0 and leaves no user id behind.
+		activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(CONNECT + "0"), UnityPlayer.messages);
+		assertNull(VGWActivity.GetUserID());
+
+		// A second attempt goes through the resolution again and connects once an account exists.
+		UnityPlayer.messages.clear();
+		VGWActivity.ConnectGoogle();
+		idle();
+		assertTrue(UnityPlayer.messages.isEmpty());
+		shadowOf(AccountManager.get(app)).addAccount(new Account("shieldwall@example.com", "com.google"));
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Arrays.asList(CONNECT + "1", CONNECT + "1"), UnityPlayer.messages);
+		assertEquals("shieldwall@example.com", VGWActivity.GetUserID());
+	}
+
+	@Test
 	public void deviceIdPopupSendsTheTypedTextOrNothingOnCancel() {
 		UnityPlayer.messages.clear();
 		VGWActivity.ShowDeviceIDPopup();
@@ -146,22 +212,55 @@
 		// Cancel still sends SaveNewDeviceID, with an empty argument.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Arrays.asList("PushNotificationAndroid.SaveNewDeviceID: viking-42", "PushNotificationAndroid.SaveNewDeviceID: "),
-				UnityPlayer.messages);
+		assertEquals(Arrays.asList(SAVE_ID + "viking-42", SAVE_ID), UnityPlayer.messages);
+	}
+
+	@Test
+	public void deviceIdPopupCanBeConfirmedTwiceAndCloses() {
+		UnityPlayer.messages.clear();
+		VGWActivity.ShowDeviceIDPopup();
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(first).getView()).setText("viking-42");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// A second popup sends its own text, after the first one's.
+		VGWActivity.ShowDeviceIDPopup();
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(second).getView()).setText("viking-43");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList(SAVE_ID + "viking-42", SAVE_ID + "viking-43"), UnityPlayer.messages);
 	}
 
 	@Test
 	public void immersiveModeHidesTheBars() {
-		int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		// On gaining focus, fullscreen, sticky immersive and hidden navigation are applied; the
 		// mask ignores any other flags.
 		activity.onWindowFocusChanged(true);
 		View decor = activity.getWindow().getDecorView();
-		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 
 		// The flags are cleared first, so HideBars alone must set them again.
 		decor.setSystemUiVisibility(0);
 		VGWActivity.HideBars();
-		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+	}
+
+	@Test
+	public void immersiveModeReturnsWithEachFocusGain() {
+		View decor = activity.getWindow().getDecorView();
+		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+		// While focus is away the bars come back; regaining focus must hide them again.
+		activity.onWindowFocusChanged(false);
+		decor.setSystemUiVisibility(0);
+		activity.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 	}
 }
